Resuming a download assumes the server honours the Range header. If a server ignores it and answers a resumed request with the whole file (200 instead of 206), the task seeks to the saved offset and appends the full file after the bytes it already has. The result is a corrupt file that either never reaches its size or gets sent to install in a broken state. A resume against such a server should start the file over from the beginning. Where the server does honour the range, the download should learn the real total size from the response.

Today every attempt in run builds a Range header from the saved completeSize, executes the call and opens the file. It then seeks to that same completeSize and appends whatever the body contains. Nothing looks at the status code or the response headers. The only size logic before the read loop is that fileSize is taken from the body's contentLength while fileSize is still 0; the end-of-stream branch also sets fileSize to the received count when the body had no length. The comment there explains why: on a resumed request the body holds only the remaining part.

That all holds only for a 206 answer. A server that does not support ranges answers 200 with the entire file. Take a 10485760-byte file that stopped at completeSize 4194304, with fileSize already 10485760. The retry sends "bytes=4194304-" and gets a 200 whose body is all 10485760 bytes. The code seeks to 4194304 and writes the start of the file there. completeSize climbs past 10485760 and the percent can exceed 100. If no chunk boundary lands exactly on 10485760, the read loop reaches end of stream with fileSize > 0, breaks, closes the streams and returns. The row is left at status 3, and the file is longer than it should be and scrambled. If a boundary does land on 10485760, the completion branch starts an InstallTask on a file whose bytes after offset 4194304 are the beginning of the package. Both outcomes are worse than simply downloading again.

The wanted behaviour is the fallback a download manager usually has. If the server honoured the range, continue. If it sent the whole file, throw away the saved progress and write from byte 0. The status code is the signal: 206 means partial content, and any other successful code means the body starts at the first byte of the resource.

There is a trap here. An error answer such as 416 or 503 is also "not 206". If the new check treated it as a full-file answer, a transient server error would wipe the saved progress. Today such an answer probably makes response.body() null in Retrofit, so contentLength throws, the catch block counts a failed attempt and retries after a second. I want to keep that outcome and make it explicit. A response that is not successful closes its error body if there is one and throws an IOException carrying the code, before anything in the row is touched. The catch block handles it exactly as before: closeStreams with no stream opened by this attempt, tries incremented, and the same sleep and retry limit. The visible result of a failed answer does not change, but it can no longer reach the restart logic.

For the successful answers, I want the decision in one private method next to the other helpers. run should only have to know one thing: whether the partial file must be truncated. That method handles three cases.

On a 206, the saved bytes stay. If fileSize is still 0 or unknown, the method tries the total after the slash in Content-Range, so "bytes 4194304-10485759/10485760" gives 10485760. Only when that is missing does it fall back to the old rule of using the body length while fileSize is 0. This also fixes the case the old comment warned about. A row whose fileSize is still 0 but which already has bytes no longer takes the remainder as the total when the server sends Content-Range. A row whose first answer had no length, leaving fileSize at -1, now gets a real size and a real percent on its next 206. When Content-Range is absent, the old behaviour is kept exactly.

On any other successful code with completeSize above 0, completeSize goes to 0 and fileSize becomes the body length. The body length is now the full length, or -1 if unknown, in which case the existing end-of-stream branch fills it in. The method returns true.

On a successful non-206 with completeSize already 0, which is a fresh start against a server that always answers 200, nothing differs from today. fileSize is set from the body only while it is 0, and nothing is truncated.

For the restart case, I save the row through DownloadInfoDao right inside the helper rather than waiting for the update that run makes after setting status 3. The order matters because run truncates the file right after. If the process died between the truncation and the next save, the stored row would still claim 4194304 bytes for an empty file. A later resume would then seek past the end and leave a hole of zeros. Saving first means storage never claims more than the file holds.

In run, the restart flag leads to setLength(0) on the RandomAccessFile before the seek. Overwriting from offset 0 alone would almost always be enough, because the same resource has the same length. But if the server's copy changed size, or the file held stray bytes past the old progress, the tail would survive and the final file would be wrong. The seek then goes to getCompleteSize(), which is now 0, so the existing comment about seeking to the Range start stays true with a note about the restart. The local completeSize is read from the row after the helper runs, so the progress arithmetic, speed and events start from zero without further changes.

I also considered handling the mismatch inside the read loop, for example by noticing that completeSize overshoots fileSize. By then bytes have already been written at the wrong offset, and the loop has no idea why the counts disagree. The status code is available before a single byte is written, so that is the place to decide.

I am not adding a new report code or event status for the restart. The codes sent through reportHeader and the statuses on EventBus are read elsewhere, probably by a server and by the UI. The per-chunk status 3 events will simply show the percent dropping back and climbing again. pause, cancel and resume keep their signatures. The service that creates tasks with new UpdateTask(info, mainHandler) and calls pause, resume and cancel needs no change.

A few edge cases remain. A Content-Range whose total is "*" or malformed parses to -1 and is ignored. A 206 without Content-Range on a row with fileSize 0 and bytes already saved still takes the remainder as the size, as before, because nothing better is known. A restart against a chunked 200 leaves fileSize at -1 until end of stream, when the existing branch sets it to the received count. The comments that describe resuming also need to change: the class header, the reused-row comment in initDownloadInfo, the Range comment in run, and the old "Set only while still 0" note. Each now says the saved offset is used only while the server honours the range.

A test should serve a file twice. The first time it stops partway; the second time it ignores Range and returns 200 with the full body. The test should assert that the final file length and content equal the source, and that the percent never exceeds 100. A second case returns 206 with "bytes 4194304-10485759/10485760" to a row whose fileSize is -1 and checks that fileSize becomes 10485760. A third returns 503 to a resumed request and checks that completeSize is unchanged and the attempt is retried.

@@ -2,9 +2,11 @@
  * Downloads one app's file over HTTP into a local file, resuming from the byte count saved in its
  * DownloadInfo row, and posts progress on EventBus as it goes. The constructor resolves the file
  * path, then loads or creates the row. run loops over attempts: each one sends a Range request,
- * appends chunks at the saved offset and saves the new count after every chunk. pause, cancel and
- * resume come from other threads and only change the volatile state and the row, which run checks
- * after each chunk. A finished file goes to InstallTask, while a cancel or a final failure deletes
+ * appends chunks at the saved offset and saves the new count after every chunk. When the server
+ * ignores the range and answers with the whole file, the attempt drops the saved bytes and writes
+ * from byte 0 instead. pause, cancel and resume come from other threads and only change the
+ * volatile state and the row, which run checks after each chunk. A finished file goes to
+ * InstallTask, while a cancel or a final failure deletes
  * the row and the file on a background thread.
  */
 package app.download;
@@ -38,6 +40,14 @@
 import retrofit2.Response;
 
 public class UpdateTask implements Runnable {
+    /**
+     * Status code of an answer that honours the Range header and carries only the asked-for part.
+     */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    /**
+     * Header whose value ends in the full length, as in "bytes 4194304-10485759/10485760".
+     */
+    private static final String CONTENT_RANGE = "Content-Range";
     /**
      * Shared row for this download; run, pause, cancel and resume all change it in place, and
      * changes reach storage through DownloadInfoDao.
@@ -159,8 +169,9 @@
             AppRequests.reportHeader(PointEventUtils.getDownloadHeader(this.downloadInfo, "1"));
         } else {
             this.downloadInfo = DownloadInfoDao.getInstance().queryByPackageName(this.appInfo.getPackageName());
-            // A reused row keeps its completeSize, so the next run resumes from there; only status
-            // and downloadFrom change here.
+            // A reused row keeps its completeSize, so the next run asks to resume from there and
+            // falls back to byte 0 only if the server ignores the range; only status and
+            // downloadFrom change here.
             this.downloadInfo.setStatus(2);
             this.downloadInfo.setDownloadFrom(this.appInfo.getDownloadFrom());
             DownloadInfoDao.getInstance().update(this.downloadInfo);
@@ -200,6 +211,62 @@
     }
 
     /**
+     * Reads the full length from a Content-Range value: "bytes 4194304-10485759/10485760" gives
+     * 10485760. Returns -1 when the value is missing, malformed or ends in "*".
+     */
+    private static long parseContentRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1L;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0 || slash == contentRange.length() - 1) {
+            return -1L;
+        }
+        try {
+            long total = Long.parseLong(contentRange.substring(slash + 1).trim());
+            return total > 0L ? total : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Fits the row to what the server actually sent for the Range request. A 206 answer carries
+     * only the bytes from completeSize on, so its body length is just the remaining part (a 10 MB
+     * file resumed at 4 MB answers 6 MB); the total in Content-Range fills in fileSize while that
+     * is 0 or unknown, and without one the body length is used only while fileSize is still 0.
+     * Any other successful answer carries the whole file from byte 0: when bytes were already
+     * saved, completeSize goes back to 0, fileSize becomes the body length, the row is saved at
+     * once and true is returned so run truncates the partial file. OkHttp gives -1 for an unknown
+     * length, which the end-of-stream branch in run replaces.
+     */
+    private boolean matchResponseRange(Response<ResponseBody> response) {
+        long bodyLength = response.body().contentLength();
+        if (response.code() == HTTP_PARTIAL_CONTENT) {
+            long total = parseContentRangeTotal(response.headers().get(CONTENT_RANGE));
+            if (total > 0L && this.downloadInfo.getFileSize() <= 0L) {
+                this.downloadInfo.setFileSize(total);
+            } else if (this.downloadInfo.getFileSize() == 0L) {
+                this.downloadInfo.setFileSize(bodyLength);
+            }
+            return false;
+        }
+
+        if (this.downloadInfo.getCompleteSize() > 0L) {
+            this.downloadInfo.setCompleteSize(0L);
+            this.downloadInfo.setFileSize(bodyLength);
+            // Saved before run truncates the file, so storage never claims bytes the file lacks.
+            DownloadInfoDao.getInstance().update(this.downloadInfo);
+            return true;
+        }
+
+        if (this.downloadInfo.getFileSize() == 0L) {
+            this.downloadInfo.setFileSize(bodyLength);
+        }
+        return false;
+    }
+
+    /**
      * Marks the task cancelled, posts status 8 and starts removing the row and the file at once. A
      * running transfer stops after its current chunk, and run returns without a new attempt when
      * it sees state 2.
@@ -262,21 +329,33 @@
                         // The Range header asks only for bytes after those already saved:
                         // completeSize 1048576 sends "bytes=1048576-". After a failed attempt, the
                         // count saved per chunk makes the retry continue where the last chunk
-                        // ended.
+                        // ended, as long as the server answers 206.
                         Call<ResponseBody> call = ApiClient.getDownloadService().download("*", "bytes=" + this.downloadInfo.getCompleteSize() + "-",
                                 downloadInfo.getDownloadUrl());
                         Response<ResponseBody> response = call.execute();
-                        // Set only while still 0, because on a resumed request the body length is
-                        // just the remaining part: a 10 MB file resumed at 4 MB answers 6 MB.
-                        // OkHttp gives -1 for an unknown length, which the end-of-stream branch
-                        // replaces.
-                        if (this.downloadInfo.getFileSize() == 0L) {
-                            this.downloadInfo.setFileSize(response.body().contentLength());
+                        // An error answer such as 416 or 503 has no body to write and must not be
+                        // taken for a full-file answer, so it counts as a failed attempt and keeps
+                        // the saved progress.
+                        if (!response.isSuccessful()) {
+                            ResponseBody errorBody = response.errorBody();
+                            if (errorBody != null) {
+                                errorBody.close();
+                            }
+                            throw new IOException("Download request failed with HTTP " + response.code());
                         }
+                        // On a 206 the saved bytes stay and fileSize comes from Content-Range or,
+                        // while still 0, the body length; any other success carries the whole
+                        // file, so completeSize goes back to 0.
+                        boolean restarted = this.matchResponseRange(response);
 
                         output = new RandomAccessFile(this.downloadInfo.getPath(), "rw");
+                        // A restart drops the partial bytes so nothing stale is left past the new
+                        // end of the file.
+                        if (restarted) {
+                            output.setLength(0L);
+                        }
                         // Seeking to the same offset as the Range start puts the new bytes right
-                        // after the saved ones.
+                        // after the saved ones; after a restart that offset is 0.
                         output.seek(this.downloadInfo.getCompleteSize());
                         input = response.body().byteStream();
                         InputStream bufferedInput = new LargeBufferedInputStream(input);
